Converting a reverb config with `TypeUtil.fromReverb2Parsms` mixes up three settings. The result's `wander` holds the config's `bassb`, its `bassb` holds the config's `spin`, and the config's own `wander` is never carried over. A reverb tuned with three separate values therefore reaches the recorder with two of them wrong. Each of the three should arrive under its own name, and every other setting should convert as it does now. The conversion should also be laid out and documented so that a crossed pair like this is easy to spot when reading it.

`fromReverb2Parsms` creates a new `i`, copies values from a `b` config into it one assignment at a time, and returns it. Nearly every assignment reads the source field whose name matches the target field. Two do not: `wander` is filled from `config.bassb`, and `bassb` is filled from `config.spin`. The next assignment fills `spin` from `config.spin`, which is right, so `spin` feeds two targets and the config's `wander` feeds none.

The shape of the mistake looks like a slip of one position. In the target order `wander`, `bassb`, `spin`, the first two each take the source that belongs to the following name, and the third is correct. Nothing in the method suggests a deliberate conversion: there is no arithmetic and no comment about a renamed setting, and the neighbouring fields all pair up by name. I treat it as a plain copying error.

Take a config with `wander` 0.25, `bassb` 0.5 and `spin` 2.0. Today the returned object has `wander` 0.5, `bassb` 2.0 and `spin` 2.0, so the 0.25 is lost and the 2.0 appears twice. With the pairs corrected, the same config gives `wander` 0.25, `bassb` 0.5 and `spin` 2.0. A config in which all three are 1.0 gives 1.0 everywhere both before and after, which shows how easily the mistake goes unnoticed with uniform values.

The correction itself is small: `wander` reads `config.wander` and `bassb` reads `config.bassb`. The second source is already read in this method, so it certainly exists. The first is an inference. Every other target field here has a source field with an identical name, so `b` very probably declares `wander` as well, with a type that fits. That still has to be confirmed, and compiling the class settles it straight away.

I considered repairing only `bassb`, since that relies on nothing new. It would leave `wander` and `bassb` both carrying the config's `bassb`, which is still wrong for any config that sets them apart. Dropping the `wander` assignment is no better, because the target would then keep whatever its constructor gives and the config's setting would still be ignored. Both pairs need to be put right together.

Correcting the two sources alone would fix the result but leave the method in the form that hid the error: a flat run of about twenty near-identical assignments, with related fields scattered among the others. The `eref` fields, for example, are split by `dry`. I prefer to move three natural groups into small private helpers: the early-reflection fields, the `wander`, `bassb` and `spin` trio, and the low-pass fields. With only three or four assignments side by side, a name that differs between left and right stands out.

I do not want to go further than that. Copying by reflection over matching names would rule out this particular slip, but it would swap compile-time checking for a run-time lookup, which is a poor trade for plain field copies. The remaining fields, such as `rate`, `dry`, `width`, `wet`, `rt60` and `delay`, stay as direct assignments in the main method, because they form no obvious group and are already paired correctly.

The grouping shifts the order of a few writes. `dry` is now set before `erefwet` rather than after it. These are plain field assignments from one object to another newly created one, and no write depends on an earlier one, so the finished object is the same whatever the order. The config is still only read. A null config still fails in the same place, on the read of `config.enableExciter`, before any helper is reached.

The comments need attention too. The class comment speaks of three static methods that each allocate a target, which stops being accurate once private static helpers exist, so it should say public static methods. It is also the right place to state that fields are copied between matching names. The method's own comment mentions the early-reflection and low-pass fields but says nothing about the trio that goes wrong, so it should state the one-to-one rule and say where each group is copied.

The signature and return type stay the same, so callers need no change. Both karaoke recording fragments pass the result straight to `veRecorder.setAudioReverb`, which means the corrected values take effect there at once. A config whose three values differ will probably sound different from today, and that is the purpose of the fix. If any preset was tuned by ear against the crossed values, it may deserve another listen, though I have no evidence that one was.

A test should give every numeric field of the config its own distinct value, convert it, and compare each target field with the source field of the same name. Distinct values are essential, since equal ones let a crossed pair pass. `wander` and `bassb` are the assertions that fail today. The `eref` and `lpf` fields deserve the same check because they move into helpers, where a forgotten call would quietly leave them at the constructor's values. For the two switches, `enable` and `enableExciter`, one case with opposite settings is enough to tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Converts audio-effect parameter objects from the medialib coexist package into their vesdk
- * karaoke counterparts. Each of the three static methods allocates a new target object, assigns
- * its public fields from the source and returns it, leaving the source untouched. Any field a
- * method does not assign keeps whatever value the target's constructor gives it. A null source
- * argument throws NullPointerException on the first field read.
+ * karaoke counterparts. Each of the three public static methods allocates a new target object,
+ * assigns its public fields from the source fields of the same names and returns it, leaving the
+ * source untouched. Any field a method does not assign keeps whatever value the target's
+ * constructor gives it. A null source argument throws NullPointerException on the first field
+ * read.
  */
 package com.ss.android.ugc.live.shortvideo.ve;
 
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Builds a new i from a b config, including the exciter switch, the early-reflection,
-     * low-pass, rt60 and delay fields.
+     * Builds a new i from a b config. Each target field is filled from the source field with the
+     * same name, and no source field feeds more than one target field. The early-reflection
+     * fields, the wander, bassb and spin fields and the low-pass fields are copied by the private
+     * helpers below; the exciter switch, rt60, delay and all remaining fields are copied here.
      */
     public static i fromReverb2Parsms(b config) {
         i karaokeReverb = new i();
@@ -80,21 +83,43 @@
         karaokeReverb.rate = config.rate;
         karaokeReverb.oversamplefactor = config.oversamplefactor;
         karaokeReverb.ertolate = config.ertolate;
+        karaokeReverb.dry = config.dry;
+        copyEarlyReflection(config, karaokeReverb);
+        karaokeReverb.width = config.width;
+        karaokeReverb.wet = config.wet;
+        copyWanderBassbSpin(config, karaokeReverb);
+        copyLowPass(config, karaokeReverb);
+        karaokeReverb.rt60 = config.rt60;
+        karaokeReverb.delay = config.delay;
+        return karaokeReverb;
+    }
+
+    /**
+     * Copies the early-reflection fields: erefwet, ereffactor and erefwidth.
+     */
+    private static void copyEarlyReflection(b config, i karaokeReverb) {
         karaokeReverb.erefwet = config.erefwet;
-        karaokeReverb.dry = config.dry;
         karaokeReverb.ereffactor = config.ereffactor;
         karaokeReverb.erefwidth = config.erefwidth;
-        karaokeReverb.width = config.width;
-        karaokeReverb.wet = config.wet;
-        karaokeReverb.wander = config.bassb;
-        karaokeReverb.bassb = config.spin;
+    }
+
+    /**
+     * Copies wander, bassb and spin. The three are independent settings, so each one must come
+     * from its own source field.
+     */
+    private static void copyWanderBassbSpin(b config, i karaokeReverb) {
+        karaokeReverb.wander = config.wander;
+        karaokeReverb.bassb = config.bassb;
         karaokeReverb.spin = config.spin;
+    }
+
+    /**
+     * Copies the low-pass fields: inputlpf, basslpf, damplpf and outputlpf.
+     */
+    private static void copyLowPass(b config, i karaokeReverb) {
         karaokeReverb.inputlpf = config.inputlpf;
         karaokeReverb.basslpf = config.basslpf;
         karaokeReverb.damplpf = config.damplpf;
         karaokeReverb.outputlpf = config.outputlpf;
-        karaokeReverb.rt60 = config.rt60;
-        karaokeReverb.delay = config.delay;
-        return karaokeReverb;
     }
 }
